One bad entry in a convo's channel list currently costs the user the whole list. If a single element of "convo_channels" does not fit the channel model, handling of the response stops with an exception and none of the well-formed channels around it reach the local cache.

The usable channels should be stored with the convo's key even when some entries beside them are unusable. A response in which no channel is usable and at least one entry is malformed must still fail visibly, as must a broken or cut-off response. Channels already cached must not be touched by a bad entry.

handleSuccessResult walks the response object, and for the "convo_channels" key it hands the live reader to Gson once per array element. Each result that is not null gets convoKey and goes into a list, and the whole list is written in one transaction after the reading is finished. That ordering is sensible, but any exception during reading means the transaction is never reached.

The weak spot is the per-element call. When an element has the wrong shape, Gson throws a JsonSyntaxException. The surrounding catch only handles IOException, and JsonSyntaxException is an unchecked exception of a different family, so it leaves the method directly. The channels collected up to then are lost along with the ones never reached.

Take {"convo_channels":[a,7,b]}, where a and b are well-formed channel objects. Today a is parsed and added, then the 7 makes Gson throw because it expects an object, and neither a nor b is stored. With the new reading, a is added, the 7 is noted as a failure and passed over, b is added, and the transaction receives both, each tagged with this request's convoKey.

Simply wrapping the existing call in a try block is not enough. When Gson fails halfway through an object, the reader stays halfway through that object, so the next hasNext would be asking about the inside of the bad entry and not about the array. Recovering from there would mean tracking nesting depth by hand, which is fragile.

So I split the work in two. First the element is taken off the reader as a JsonElement, which accepts any well-formed JSON value and leaves the reader exactly at the next element. Only then is that tree turned into a ConvoChannelData, and a failure at this second stage cannot disturb the position. The cost is one small temporary tree per channel, which I accept because the method already holds every parsed channel in memory before saving.

The split also separates two kinds of failure that should not be treated alike. If the text itself is broken or ends in the middle of an element, the first stage throws, and that call sits outside the try block, so the exception still leaves the method and nothing is written. If the stream ends between elements, hasNext raises an IOException, which the existing catch still turns into a RuntimeException. A damaged response therefore never passes for a complete one with a few odd entries.

Passing over bad entries without any limit would hide a worse problem. If the server's channel format ever stops matching the model, every entry fails, and an unconditional skip would make that look like a convo with no channels. I keep the first JsonParseException and throw it after the array is read if no channel was usable. For [7] the outcome is thus still an exception of the kind thrown today. Catching JsonParseException and not just JsonSyntaxException also covers a custom deserializer on the shared parser, should one be registered.

Null elements need to keep their present meaning. Today a JSON null comes back from Gson as null and is dropped. Read as a tree it becomes a JsonNull, and converting that to ConvoChannelData gives null again, so the same check drops it and it does not count as a failure. An array of only nulls, or an empty one, still ends in a transaction with an empty list. [null,7] throws, as it does now, because there is nothing usable beside the bad entry.

One subtlety lies in reading from a tree rather than from text: number conversion is probably a little more forgiving, so a fractional value in a whole-number field may be truncated instead of rejected. I consider that tolerable. Conversely, an entry that parses cleanly but that Realm then refuses, for instance over its primary key, is a different matter and still fails the save as a whole; the scope here is reading the response.

The array handling moves out of the switch into a method of its own, with a small helper that converts and tags one entry, because the extra failure tracking would otherwise sit five levels deep. The parser lookup moves along with it, as only that code needs it. Nothing changes for callers: ConvoChannelListFragment builds the request with a convo key that may be null, and the constructor keeps its signature. saveChannelsInRealm still only inserts or updates, so a cached channel whose new entry is unreadable keeps its old row; the comment there should say so, and the header comment should describe the tolerance.

Tests should feed a JsonReader over literal strings. The important cases are a bad entry first, in the middle and last, with the good ones stored under the right convoKey each time, plus a bad entry containing nested objects to prove the reader position holds. Beside those I would pin that an array with only bad entries throws, that a truncated body throws and stores nothing, that null elements are ignored, and that an unknown key after the array is still skipped properly.

@@ -2,7 +2,9 @@
  * Lists the current user's channels within one convo and caches them. setupRequest sends an
  * authenticated GET with the user's key as "u". handleSuccessResult reads the "convo_channels"
  * array of the response object entry by entry and tags each channel with convoKey. It then saves
- * all of them together through saveChannelsInRealm.
+ * all of them together through saveChannelsInRealm. An entry that does not fit ConvoChannelData
+ * is passed over and the others are still saved; when no channel at all is usable because of such
+ * entries, or when the response itself is broken, the failure is thrown and nothing is saved.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import text.TextJoiner;
 
@@ -56,7 +60,6 @@
     public void handleSuccessResult(int code, JsonReader reader) {
         // A null reader means there is no body, so nothing is parsed or written.
         if(reader == null) return;
-        Gson jp = BelsatroRealm.getGsonParser();
         ArrayList<ConvoChannelData> channels = new ArrayList<>();
         try {
             reader.beginObject();
@@ -64,19 +67,7 @@
                 String key = reader.nextName();
                 switch (key) {
                     case "convo_channels":
-                        reader.beginArray();
-                        while(reader.hasNext()){
-                            // Each Gson call reads exactly one array element; a JSON null element
-                            // comes back as null and is dropped by the check below.
-                            ConvoChannelData channel  = jp.fromJson(reader, ConvoChannelData.class);;
-                            if(channel != null) {
-                                // The server's channels get convoKey set locally, so for
-                                // {"convo_channels":[a,b]} both a and b are stored with this
-                                // request's convoKey.
-                                channel.setConvoKey(convoKey);
-                                channels.add(channel); }
-                        }
-                        reader.endArray();
+                        readChannels(reader, channels);
                         break;
                     default:
                         reader.skipValue();
@@ -91,8 +82,44 @@
 
     public static void saveChannelsInRealm(ArrayList<ConvoChannelData> channels,Realm realm){
         // copyToRealmOrUpdate replaces existing rows that have the same primary key; channels held
-        // locally but absent from this response are left untouched.
+        // locally but absent from this response are left untouched, and so are those whose entry in
+        // the response could not be read.
         realm.copyToRealmOrUpdate(channels);
+    }
+
+    /**
+     * Reads the whole "convo_channels" array and adds every usable channel to channels. Entries
+     * that do not fit ConvoChannelData are passed over, so for [a,7,b] the list gains a and b.
+     * If there are such entries and not one usable channel, the first failure is thrown, since
+     * that points to a changed response format and not to a stray entry.
+     */
+    private void readChannels(JsonReader reader, ArrayList<ConvoChannelData> channels) throws IOException {
+        Gson jp = BelsatroRealm.getGsonParser();
+        JsonParseException firstFailure = null;
+        reader.beginArray();
+        while(reader.hasNext()){
+            // The entry is taken off the reader as a plain tree first, so the reader stands at the
+            // next entry even if this one turns out to be unusable. Broken JSON fails right here,
+            // outside the try block, and ends the whole read.
+            JsonElement entry = jp.fromJson(reader, JsonElement.class);
+            try {
+                ConvoChannelData channel = toChannel(jp, entry);
+                // A JSON null entry comes back as null and is dropped.
+                if(channel != null) channels.add(channel);
+            }catch (JsonParseException e){
+                if(firstFailure == null) firstFailure = e;
+            }
+        }
+        reader.endArray();
+        if(channels.isEmpty() && firstFailure != null) throw firstFailure;
+    }
+
+    private ConvoChannelData toChannel(Gson jp, JsonElement entry) {
+        ConvoChannelData channel = jp.fromJson(entry, ConvoChannelData.class);
+        // The server's channels get convoKey set locally, so for {"convo_channels":[a,b]} both
+        // a and b are stored with this request's convoKey.
+        if(channel != null) channel.setConvoKey(convoKey);
+        return channel;
     }
 
     @Override
